The level dialog can start the irregular-verbs game more than once. If the player taps a level button twice quickly, or taps two different buttons almost together, each tap starts its own game screen. The player then has to back out of duplicate games. A second tap can also overwrite the level already picked, so the game may run at a level the player did not mean to choose. Only the first level choice should count: one game started, at that level, and the dialog closed. Later taps while the dialog is going away should do nothing.

Each of the three button listeners runs the same sequence. It writes a level into the static Config.NIVELL, builds an Intent for GameIrreguralActivity, calls activity.startActivity and then calls dismiss(). Nothing records that a choice has already been made. The only thing that stops a second click is the dialog disappearing, and that is not enough.

On Android a button's click is probably not run directly from the touch event. The view posts it to the main thread's queue. If two taps finish before the first posted click runs, both clicks are already queued. The second one still runs after the first has called dismiss(), and the removed window cannot stop it. This happens with a fast double tap on one button and with two fingers landing on two buttons. The listeners have no state, so each queued click repeats the whole sequence.

Here is an example. Suppose the player taps the first button and then the third in quick succession. Today the first click sets Config.NIVELL to Config.FACIL and starts the game. The second click sets Config.NIVELL to Config.DIFICIL and starts a second game. dismiss() then runs twice. The comment above the first listener says the game reads Config.NIVELL when it builds each round. The new activities are created only after both clicks, so both games probably see DIFICIL, which is not the level tapped first. With the fix, the first click claims the choice, sets FACIL and starts one game. The second click returns before it touches Config.NIVELL, so the level stays FACIL and only one game exists. A double tap on the middle button now sets MITJA once and starts one game, where today it starts two.

The fix is a boolean field on the dialog, levelChosen, plus a small method chooseLevelOnce(). The method returns true the first time and false every time after. Each listener calls it first and returns at once if it gets false. The guard must come before the Config.NIVELL assignment, because the wrong level comes from that shared static being overwritten. Guarding only the startActivity call would still let the second tap change the level. I keep the level assignment inside each listener, as it is now. That way the new code never has to name or assume the type of Config.NIVELL or the level constants. The startActivity-then-dismiss tail moves into a startGame(activity) method. That method keeps the existing note that dismissing runs the dismiss override, which clears the menu's flag, and it stops three copies of the same launch code from drifting apart.

I also thought about disabling the three buttons inside the first click, or about setting the flag in dismiss() and checking it there. Disabling the buttons changes nothing for clicks that are already queued, because the posted click probably still calls the listener. Tying the check to dismiss() mixes two concerns. The dialog can also be closed by cancel without choosing a level, and that path must keep resetting MenuActivity.isShowDialogLvl exactly as it does now. The dismiss and cancel overrides stay untouched.

levelChosen is never reset. That is fine because the menu builds a new DialogChooseLevel each time it shows one (new DialogChooseLevel(this, this).show()), so every dialog starts with the flag false. If someone ever reshows the same instance after a choice, its buttons would do nothing. The field comment records that the flag covers a single showing. The constructor signature, the level mapping (first button FACIL, middle MITJA, third DIFICIL) and the order of setting the level before startActivity all stay as they are. MenuActivityTest, which only checks that the dialog is a DialogChooseLevel, is unaffected.

Everything happens on the main thread, so a plain boolean is enough and no synchronisation is needed. Back-press cancel never goes through chooseLevelOnce(), so it behaves as before.

A test should click one button twice in a row and assert that exactly one GameIrreguralActivity start was recorded. It should also click the first button and then the third, and assert that Config.NIVELL equals Config.FACIL and that only one start happened. A third check should confirm that after a single click MenuActivity.isShowDialogLvl is false. That shows dismiss() still runs through the override once the launch code lives in startGame.

@@ -27,6 +27,12 @@
 	private Button b2;
 	private Button b3;
 	/**
+	 * Set by the first level button that is handled. Clicks still queued after that are ignored,
+	 * so the game starts only once and the chosen level is not overwritten. The flag covers a
+	 * single showing, and the menu builds a new dialog each time.
+	 */
+	private boolean levelChosen = false;
+	/**
 	 * The context builds the dialog window, while the activity is the one that launches the game,
 	 * because the Intent and startActivity both go through it.
 	 */
@@ -53,13 +59,11 @@
 
 				// The mapping runs in reverse: the first button sets FACIL (3) and the third sets
 				// DIFICIL (1). The game reads Config.NIVELL when it builds each round, so the level
-				// must be set before startActivity.
+				// must be set before startActivity, and only by the first click handled.
+				if(!chooseLevelOnce())
+					return;
 				Config.NIVELL = Config.FACIL;
-				Intent i  = new Intent(activity,GameIrreguralActivity.class);
-				activity.startActivity(i);
-				// Dismissing after starting the game runs the dismiss override below, which clears
-				// the menu's flag.
-				dismiss();
+				startGame(activity);
 			}
 		});
 		b2.setOnClickListener(new View.OnClickListener() 
@@ -68,10 +72,10 @@
 			public void onClick(View v) {
 
 				// The middle button picks MITJA, which the game treats exactly like DIFICIL.
+				if(!chooseLevelOnce())
+					return;
 				Config.NIVELL = Config.MITJA;
-				Intent i  = new Intent(activity,GameIrreguralActivity.class);
-				activity.startActivity(i);
-				dismiss();
+				startGame(activity);
 			}
 		});
 		b3.setOnClickListener(new View.OnClickListener() 
@@ -79,13 +83,34 @@
 			@Override
 			public void onClick(View v) {
 	
+				if(!chooseLevelOnce())
+					return;
 				Config.NIVELL = Config.DIFICIL;
-				Intent i  = new Intent(activity,GameIrreguralActivity.class);
-				activity.startActivity(i);
-				dismiss();
+				startGame(activity);
 			}
 		});
 
+	}
+	/**
+	 * Returns true for the first level button handled and false afterwards, in which case the
+	 * caller must neither touch Config.NIVELL nor start the game again.
+	 */
+	private boolean chooseLevelOnce()
+	{
+		if(levelChosen)
+			return false;
+		levelChosen = true;
+		return true;
+	}
+	/**
+	 * Starts the game from the given activity. Dismissing after starting the game runs the
+	 * dismiss override below, which clears the menu's flag.
+	 */
+	private void startGame(final Activity activity)
+	{
+		Intent i  = new Intent(activity,GameIrreguralActivity.class);
+		activity.startActivity(i);
+		dismiss();
 	}
 	/**
 	 * Both dismiss and cancel reset the flag, so it is cleared however the dialog closes.
